The phone bubble prompt only reacts to taps on its close area. Tapping the bubble itself, its icon or its title, does nothing. So a user who is interested in the survey the bubble advertises has no way to act on it from the bubble.

The host screen should be able to opt in to a reaction on taps anywhere on the bubble body. It should also choose whether the bubble hides itself when tapped, as it already does for close. Screens that do not opt in must behave exactly as they do today.

Today the view wires exactly one interaction in init. A click listener on mRlClose hides the view with setVisibility(View.GONE) and then calls closeCallback.onClose(). The root container mRlRoot only gets a background in onThemeChanged and never gets a listener. The icon and title inside it are passive too. The bubble shows a survey icon (ic_survey_nps) and a title, which makes it an invitation, yet the only thing a user can do with it is dismiss it. That is a gap in the bubble's own job rather than a general concern, so I want to close it here.

The program already sets the close reaction through setOnCloseCallback, with a lambda supplied by the home view. The natural counterpart is a second, separate registration for the body tap. I do not want to overload CloseCallback with a "was this a close or an open" argument. That type probably lives outside this class and is shared with the base bubble, and the existing lambda must keep compiling unchanged. So the new reaction gets its own small interface, declared at the end of this class: BubbleClickCallback with a single onBubbleClick(). Callers that do not know about it are unaffected.

The registration method takes the callback and a boolean that says whether the bubble should hide itself first. Hiding is what a caller usually wants when the tap navigates somewhere. A caller that wants to keep the bubble up, for example to show progress, can pass false. When hiding is requested, the order matches the close area: setVisibility(View.GONE) first, then the callback. A callback that decides to show the bubble again is therefore not overridden afterwards.

I considered attaching the body listener in init and letting it return early while no callback is set. The problem is that setOnClickListener makes mRlRoot clickable. An idle bubble would then start swallowing touches that today fall through to whatever lies behind it. So the listener is only attached when a non-null callback is given. Passing null removes the listener and calls setClickable(false), returning the body to a non-reacting state. A screen that never calls the new method never touches mRlRoot's listener or clickable state at all. Its behaviour stays what it is now.

The close area is probably a child of mRlRoot. A tap on it is handled by mRlClose's own listener and does not reach the body listener, so close keeps its current meaning even when a body callback is registered. This still has to be checked against the layout. If rl_close were a sibling rather than a child, the result would be the same anyway. The closeCallback path itself is left as it is, including its lack of a null check, since that is not what this change is about.

The file's header comment describes what tapping does, so it needs a sentence about the body tap. Otherwise it would imply that close is the only interaction. The new method also gets a short comment explaining the hide-then-call order and what null does.

Two examples make the behaviour concrete. With the present code, a caller sets only a close callback and the user taps the title: nothing happens, the bubble stays visible and no callback runs. With the new code, the caller also registers a body callback with dismissOnClick true. The same tap sets the bubble to GONE and then calls onBubbleClick() once. With dismissOnClick false, the same tap calls onBubbleClick() and the bubble stays VISIBLE. A tap on the close area in either setup still hides the view and calls onClose(), and onBubbleClick() is not called.

A test should pin down these cases. With no body callback, performClick on the root invokes nothing and the view stays visible. With a callback and dismiss true, visibility is GONE by the time the callback runs. With dismiss false, visibility is unchanged. After registering and then passing null, the root is no longer clickable and a click invokes nothing. Clicking the close area never reaches the body callback.

@@ -2,8 +2,9 @@
  * Phone form of the bubble prompt. It inflates layout_phone_bubble with a background, icon, one
  * title line and a close area, and every one of these is re-themed by resource name in
  * onThemeChanged, first from init and later on theme changes. Tapping close hides the view, then
- * calls the CloseCallback given through setOnCloseCallback. setTitle shows only the title and
- * ignores the subtitle.
+ * calls the CloseCallback given through setOnCloseCallback. Tapping the bubble body does nothing
+ * until a BubbleClickCallback is given through setOnBubbleClickCallback; it may then also hide the
+ * view before calling it. setTitle shows only the title and ignores the subtitle.
  */
 package com.lenovo.browser.survey;
 
@@ -44,6 +45,8 @@
     private ImageView mImgClose;
 
     private CloseCallback closeCallback;
+    private BubbleClickCallback bubbleClickCallback;
+    private boolean dismissOnBubbleClick;
 
     private void init(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.layout_phone_bubble, this, true);
@@ -81,11 +84,39 @@
         this.closeCallback = closeCallback;
     }
 
+    /**
+     * Makes the bubble body react to taps. With dismissOnClick the view is hidden before the
+     * callback runs, the same order the close area uses. Passing null removes the reaction and
+     * makes the body non-clickable again, so touches are not swallowed by an idle bubble.
+     */
+    public void setOnBubbleClickCallback(BubbleClickCallback callback, boolean dismissOnClick) {
+        this.bubbleClickCallback = callback;
+        this.dismissOnBubbleClick = dismissOnClick;
+        if (callback == null) {
+            mRlRoot.setOnClickListener(null);
+            mRlRoot.setClickable(false);
+            return;
+        }
+        mRlRoot.setOnClickListener(v -> {
+            if (dismissOnBubbleClick) {
+                setVisibility(View.GONE);
+            }
+            bubbleClickCallback.onBubbleClick();
+        });
+    }
+
     @Override
     public void setTitle(String title, String subTitle) {
         // subTitle is ignored because this layout has only one title line.
         mTitle.setText(title);
     }
 
+    /**
+     * Called when the bubble body, outside the close area, is tapped.
+     */
+    public interface BubbleClickCallback {
+        void onBubbleClick();
+    }
+
 
 }
